brighten and darken only clamp in one direction. brighten clamps at 255 but not at 0, and darken clamps at 0 but not at 255. A negative amount, or one large enough to overflow int arithmetic, therefore produces channel values outside 0 to 255. Packing then masks those values, so they wrap into unrelated colours: darkening slightly by brightening with a negative amount can turn a dark colour bright red. Both methods should keep every channel within 0 to 255 for any int argument. The low 24 bits should otherwise be produced as they are today.

Both methods read the current colour from the painter and split it into red, green and blue with shifts and `& 0xff`. Each then adds or subtracts the argument per channel. brighten guards the result with `Math.min(0xff, ...)` and darken with `Math.max(0x00, ...)`. Finally the channels are packed again with `(red << 16) & 0xff0000 | (green << 8) & 0xff00 | blue & 0xff`. The masks are what turn an out-of-range channel into a wrong colour without any exception.

The one-sided clamps are the cause. Nothing in either signature forbids a negative argument, and "brighten by a negative amount" is a natural way to darken. In that case brighten's channel can drop below zero and `Math.min` lets it through. Take colour 0x102030 and brighten(-0x20). Red becomes 0x10 - 0x20 = -16. Shifted left 16 that is 0xFFF00000, and the mask keeps 0xF00000. Green becomes 0 and blue 0x10, so the result is 0xF00010, a saturated red, where 0x000010 was meant. darken has the mirror problem. darken(-0x20) on 0xF0F0F0 gives 0x110 per channel, and the mask cuts that down to 0x10, so a near-white colour becomes 0x101010, almost black.

There is also integer overflow. brighten(Integer.MAX_VALUE) on 0x000001 computes `1 + Integer.MAX_VALUE`, which wraps to Integer.MIN_VALUE. `Math.min` keeps it, and the blue mask turns it into 0, giving 0xFFFF00 instead of white. darken(Integer.MIN_VALUE) computes `0 - Integer.MIN_VALUE`, which is still Integer.MIN_VALUE. The max clamp turns that into 0, so the call returns black even though the argument asks for a huge brightening.

I want a single place that does "shift every channel by a signed delta and clamp to 0..255". brighten and darken then become one-line calls into it: brighten passes its amount and darken passes the negated argument. That removes the duplicated split-and-pack code, which is where the asymmetry crept in. I do the arithmetic in long. Any int channel plus any int delta fits in a long, and so does the negation of Integer.MIN_VALUE, so the clamp always sees the true value. The one thing darken must do is negate after widening, as `-(long) i`, rather than negating the int first.

I considered adding the missing `Math.max`/`Math.min` to each method in place. That fixes the one-sided clamp but not the overflow, and it keeps two copies of the same logic that can drift apart again. I also considered clamping the argument to -255..255 first and staying in int. That works too, but widening to long is simpler to reason about and needs no extra special case for Integer.MIN_VALUE.

Output for arguments in the normal range is unchanged. For a non-negative brighten amount the result equals `Math.min(0xff, channel + amount)` whenever that sum does not overflow, which is exactly today's value. The same holds for darken with a non-negative argument, where the result equals `Math.max(0, channel - i)`. Because each clamped channel is already within 0 to 255, packing needs no masks: `(red << 16) | (green << 8) | blue` gives the same bits. Like today, bits above the low 24 bits of the old colour are not carried over, and I keep the comment saying so on the helper. Nothing outside brighten, darken and the new private helpers changes.

Edge cases: an argument of 0 returns the current low 24 bits unchanged. Both extreme ints now saturate in the direction the argument asks for. brighten(Integer.MAX_VALUE) and darken(Integer.MIN_VALUE) give 0xFFFFFF. brighten(Integer.MIN_VALUE) and darken(Integer.MAX_VALUE) give 0x000000. The helpers are private and static, so no caller's view of the class changes.

A test should use a painter that stores and returns a colour, and then check several cases. brighten(-0x20) on 0x102030 should give 0x000010. darken(-0x20) on 0xF0F0F0 should give 0xFFFFFF. brighten(Integer.MAX_VALUE) on 0x000001 and darken(Integer.MIN_VALUE) on 0x000000 should both give 0xFFFFFF. Ordinary cases should still match the old results, for example brighten(0x20) on 0xF01000 giving 0xFF3020 and darken(0x20) on 0x103040 giving 0x001020.

@@ -175,39 +175,39 @@
     }
 
     public final void brighten(int amount) {
-        int oldColor = getColor();
-
-        // Split the packed 0xRRGGBB colour into its three 8-bit channels.
-        int red = (oldColor >>  16) & 0xff;
-        int green = (oldColor >>  8) & 0xff;
-        int blue = (oldColor >>  0) & 0xff;
-
-        // Each channel is clamped at 255, e.g. 0xF0 + 0x20 = 0x110 becomes 0xFF.
-        red = Math.min(0xff, red + amount);
-        green = Math.min(0xff, green + amount);
-        blue = Math.min(0xff, blue + amount);
-
-        // The channels are packed again; any bits above the low 24 bits of the old colour are not
-        // kept.
-        int newColor = (red <<  16) & 0xff0000 | (green <<  8) & 0xff00 | (blue <<  0) & 0xff;
-        setColor(newColor);
+        // Each channel is clamped to 0..255, e.g. 0xF0 + 0x20 = 0x110 becomes 0xFF, and a
+        // negative amount darkens without wrapping below 0.
+        setColor(shiftChannels(getColor(), amount));
     }
 
 
     public final void darken(int i) {
-        int oldColor = getColor();
-
-        int red = (oldColor >>  16) & 0xff;
-        int green = (oldColor >>  8) & 0xff;
-        int blue = (oldColor >>  0) & 0xff;
-
-        // Each channel is clamped at 0, e.g. 0x10 - 0x20 becomes 0.
-        red = Math.max(0x00, red - i);
-        green = Math.max(0x00, green - i);
-        blue = Math.max(0x00, blue - i);
-
-        int newColor = (red <<  16) & 0xff0000 | (green <<  8) & 0xff00 | (blue <<  0) & 0xff;
-        setColor(newColor);
+        // Each channel is clamped to 0..255, e.g. 0x10 - 0x20 becomes 0. The argument is negated
+        // as a long so that Integer.MIN_VALUE does not overflow.
+        setColor(shiftChannels(getColor(), -(long) i));
+    }
+
+    /**
+     * Adds delta to each 8-bit channel of a packed 0xRRGGBB colour and clamps every result to
+     * the range 0 to 255, so a channel never wraps into another value. Any bits above the low 24
+     * bits of the colour are not kept.
+     */
+    private static int shiftChannels(int color, long delta) {
+        int red = clampChannel(((color >> 16) & 0xff) + delta);
+        int green = clampChannel(((color >> 8) & 0xff) + delta);
+        int blue = clampChannel((color & 0xff) + delta);
+
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int clampChannel(long value) {
+        if (value < 0x00) {
+            return 0x00;
+        }
+        if (value > 0xff) {
+            return 0xff;
+        }
+        return (int) value;
     }
 
 	private DrawContext() {}
